When this test goes wrong it says too little about why. If the common config no longer has the `JJA.body_health.enabled` entry, or it is not a config value, the helper that flips it fails with a bare NullPointerException or ClassCastException. Neither names the key. Several assertions in both tests have no message, so a red run shows only expected and actual numbers or booleans. Each failure should say which setting or which expectation broke: pose pushed or not, HUD room kept, where a hit landed. The test should also check that an inactive scope leaves the pose stack alone when it closes.

The helper `setBodyHealth` takes whatever `JjaCommonConfig.spec().getValues().get("JJA.body_health.enabled")` returns, casts it to `ForgeConfigSpec.ConfigValue<Boolean>` and calls `set` on it in one expression. Both tests call it, and so does the `@AfterEach` reset. If the path is renamed or moved in the common config, `get` probably returns null and the call fails with a NullPointerException that never mentions the key. If something other than a config value sits at that path, the cast fails with a ClassCastException instead. Either way the failure shows up at the first `setBodyHealth` call of whichever test runs first. Nothing in it says that the config layout is the cause and not the behaviour under test.

I want the helper to fail as a test failure with a message that names the key. I pull the literal into a constant so the lookup and the messages cannot drift apart. I read the entry into an `Object` first. Then `assertNotNull` reports a missing entry, and an `instanceof ForgeConfigSpec.ConfigValue<?>` check followed by `fail` reports a wrong type, giving its class name. Only then does the unchecked cast run. I considered `assertInstanceOf`, but that depends on the JUnit version. `fail` and `assertNotNull` are plainly available from the same `Assertions` class the file already imports from, so both get static imports next to the existing ones.

I leave the element type alone. Checking that the value really holds a Boolean would mean reaching into config-value internals this file does not touch today. A config value of the wrong element type is a much less likely break than a missing or renamed path.

The first test drives `ForgeGuiAdapter.beginHealthVisibilityScope` through three situations: body health on, body health off, and no local player. Only two of its assertions carry messages. The checks that the pose stack is clear after closing the active scope, clear after opening the inactive one, and clear in the no-player case are bare `assertTrue` calls. So is the check that `leftHeight` stays 49 when body health is off. If any of them fails, the report says "expected true but was false" or "expected 49 but was 39" with no hint which of the three situations broke. Each gets a message saying which situation it covers and what the scope should have done.

The off case also has a gap. It checks that opening an inactive scope pushes nothing, but after `scope.close()` it only looks at `leftHeight`. An inactive scope that popped a pose anyway could unbalance the HUD's pose stack. I add one more `assertTrue(graphics.m_280168_().clear(), ...)` after that close. It is a strictly stronger test and loosens nothing. The no-player case already closes and then checks, so it only needs a message.

For the second test, the unlabelled checks are the ones that matter most when reading a failure: the hurt event keeps 4.0 with body health off, drops to 0.0 with it on, and the effective body health falls by exactly the hit. The last assertion, that vanilla health shows the body's share, already has a message, and so does the 52.0 total check. I only label the three bare ones.

Take the current behaviour when the config entry is missing. The `@AfterEach` reset and the first `setBodyHealth` call of either test throw a NullPointerException inside `setBodyHealth`, and the trace points at a cast expression. With the change, the same situation fails with "the common config spec has no JJA.body_health.enabled entry", which names the cause directly. Nothing changes when the entry is present and is a config value: the same object gets the same `set(enabled)` call.

Now a regression where the off scope still restores the saved height. Today the report reads "expected: <49> but was: <39>". With the message it also reads "with body health off, vanilla health keeps the HUD room it takes". That says the scope restored a height it should have left alone, which points straight at the adapter's on/off branch.

In the hurt-event test, suppose the body-health handler stops zeroing the amount. The current report is "expected: <0.0> but was: <4.0>". The new one adds that with body health on the hit should go to the body parts and leave vanilla health nothing. Similarly, if the parts take a different share, the effective-health check now says the 4.0 hit should come off the body parts' total. That separates "the event wasn't intercepted" from "the damage was split wrongly".

No assertion values, deltas, or the order of steps change. Every existing check stays, one pose-stack check is added, and the helper throws only where it already would have thrown, with a clearer failure. The `@SuppressWarnings("unchecked")` stays on the helper because the final cast is still unchecked. The existing messages, including the one on the 52.0 total, are kept as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.miravio.jja.integration.forge.adapter.client.ForgeGuiAdapter;
 import com.miravio.jja.integration.forge.config.common.JjaCommonConfig;
@@ -29,9 +31,17 @@
 class ForgeAdaptersTest {
     private static final JjaHostExample HOST = JjaHostExample.start(true);
 
+    private static final String BODY_HEALTH_KEY = "JJA.body_health.enabled";
+
     @SuppressWarnings("unchecked")
     private static void setBodyHealth(boolean enabled) {
-        ((ForgeConfigSpec.ConfigValue<Boolean>) JjaCommonConfig.spec().getValues().get("JJA.body_health.enabled")).set(enabled);
+        Object value = JjaCommonConfig.spec().getValues().get(BODY_HEALTH_KEY);
+        assertNotNull(value, "the common config spec has no " + BODY_HEALTH_KEY + " entry");
+        if (!(value instanceof ForgeConfigSpec.ConfigValue<?>)) {
+            fail(BODY_HEALTH_KEY + " is a " + value.getClass().getName()
+                    + ", not a ForgeConfigSpec.ConfigValue");
+        }
+        ((ForgeConfigSpec.ConfigValue<Boolean>) value).set(enabled);
     }
 
     @AfterEach
@@ -54,24 +64,31 @@
         setBodyHealth(true);
         gui.leftHeight = 39;
         ForgeGuiAdapter.HealthVisibilityScope scope = ForgeGuiAdapter.beginHealthVisibilityScope(gui, graphics);
-        assertFalse(graphics.m_280168_().clear(), "a pose is pushed for the off-screen draw");
+        assertFalse(graphics.m_280168_().clear(),
+                "with body health on, a pose is pushed for the off-screen draw");
         gui.leftHeight = 49; // what the vanilla health renderer adds
         scope.close();
-        assertTrue(graphics.m_280168_().clear());
+        assertTrue(graphics.m_280168_().clear(),
+                "closing the active scope pops the off-screen pose it pushed");
         assertEquals(39, gui.leftHeight, "the hidden health takes no HUD room");
 
         setBodyHealth(false);
         scope = ForgeGuiAdapter.beginHealthVisibilityScope(gui, graphics);
-        assertTrue(graphics.m_280168_().clear());
+        assertTrue(graphics.m_280168_().clear(),
+                "with body health off, the scope pushes no pose");
         gui.leftHeight = 49;
         scope.close();
-        assertEquals(49, gui.leftHeight);
+        assertTrue(graphics.m_280168_().clear(),
+                "with body health off, closing the scope pops no pose");
+        assertEquals(49, gui.leftHeight,
+                "with body health off, vanilla health keeps the HUD room it takes");
 
         // No local player (title screen): nothing to hide.
         setBodyHealth(true);
         minecraft.f_91074_ = null;
         ForgeGuiAdapter.beginHealthVisibilityScope(gui, graphics).close();
-        assertTrue(graphics.m_280168_().clear());
+        assertTrue(graphics.m_280168_().clear(),
+                "with no local player, the scope pushes no pose even with body health on");
     }
 
     /**
@@ -83,7 +100,8 @@
         setBodyHealth(false);
         LivingHurtEvent off = new LivingHurtEvent(HOST.player, HOST.player.m_269291_().m_269264_(), 4.0F);
         MinecraftForge.EVENT_BUS.post(off);
-        assertEquals(4.0F, off.getAmount());
+        assertEquals(4.0F, off.getAmount(),
+                "with body health off, the hurt event keeps the whole hit for vanilla health");
 
         setBodyHealth(true);
         // A zero hit only sets up Dev's body state (its parts at their configured health).
@@ -92,8 +110,10 @@
         assertEquals(52.0F, before, "the six parts' configured health: 8+12+8+8+8+8");
         LivingHurtEvent on = new LivingHurtEvent(HOST.player, HOST.player.m_269291_().m_269264_(), 4.0F);
         MinecraftForge.EVENT_BUS.post(on);
-        assertEquals(0.0F, on.getAmount());
-        assertEquals(before - 4.0F, BodyHealthAccess.getEffectiveHealth(HOST.player), 1e-4);
+        assertEquals(0.0F, on.getAmount(),
+                "with body health on, the hit goes to the body parts and vanilla health gets nothing");
+        assertEquals(before - 4.0F, BodyHealthAccess.getEffectiveHealth(HOST.player), 1e-4,
+                "the 4.0 hit comes off the body parts' total");
         assertEquals(20.0F * (before - 4.0F) / before, HOST.player.m_21223_(), 1e-4, "vanilla health shows the body's share");
     }
 }
